The search-result branch of the handler repeats the same four-line "read the binding, throw if it is uninitialized" block four times. It re-reads the activity's binding before every single view call, and it declares a message variable at the top of `invoke` that only one path ever uses. This makes a short piece of UI logic, "show the results and toggle the no-results message", hard to read and easy to break when the next view is touched. Please tidy it so the binding is resolved once per delivery. Visible behaviour, including the exception for an uninitialized binding, must stay exactly as it is.

When `invoke` is called with any mode other than 0, it casts the value to a List and null-checks it. It then builds a fresh `DocListAdapter` and goes on to touch the activity's views. Each time it needs a view, it reads `activity.binding` into the local `binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. This happens once before `setAdapter`, twice inside the empty-results branch and once more in the else branch. So one delivery performs the same guard two or three times, and the reader has to check each copy to be sure they really are identical.

The cause is that the method treats `activity.binding` as if it could change between one statement and the next. It cannot, in any way that matters here. The handler runs as a LiveData observer callback on the main thread, and nothing between `setAdapter` and `setVisibility` reassigns the binding. The repeated reads are pure ceremony, and they bury the actual logic: set the adapter, then either show `no_results` or hide the message.

There is a smaller wart too. `String message;` is declared at the top of `invoke`, before the switch. Its value is only produced and consumed inside the empty-results branch, where `activity.getString(R.string.no_results)` is stored and immediately passed to `setText`. A method-wide variable that one branch of one case uses is the old declare-everything-up-front style. It also suggests, wrongly, that mode 0 might produce a message.

My plan is to pull the guard into one private method on the handler that reads `this.activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns it. The default branch calls it once, keeps the result in `binding`, and uses that same reference for `resultsList` and both `messageView` calls. The throw helper, the property name passed to it and the trailing `throw null` stay the same. So an activity whose binding was never set still fails with the same exception type and message, at the same point: after the adapter is constructed and before anything is set on the list.

I also considered a much smaller cleanup that keeps a single inline guard and deletes the later three copies. That works, but a named accessor makes the intent explicit at the call site. It also gives the next view access in this handler a ready-made way to reach the binding without anyone copying the block again. Putting it on the handler rather than on `SearchActivity` keeps the change inside this class. The activity is a Kotlin class whose `binding` is most likely a `lateinit` property, and I don't want to change its surface for a listener's convenience.

In the same pass I replace `results.size() == 0` with `results.isEmpty()`, which says what the condition means. I also drop the top-level `message` variable and pass `activity.getString(R.string.no_results)` directly to `setText`. The order of effects stays the same. `setVisibility(View.VISIBLE)` still comes first, then the string lookup, then `setText`. In the non-empty case only `setVisibility(View.GONE)` runs, as before.

I am deliberately leaving the rest alone. The mode 0 branch, which assigns the folder list to `activity.folders`, is untouched. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay. So does `Intrinsics.checkNotNull(results)`, which still throws before any view is touched when a null list arrives. The unused `defaultValue` locals are not part of this cleanup either. The constructor signature and the public `mode` and `activity` fields remain as they are. `SearchTextWatcher` constructs the handler with mode 1 and `SearchActivity` constructs it with mode 0 through an `ObserverWrapper`, and both keep compiling and behaving exactly as today.

Two example inputs show the behaviour is preserved. With an empty list today, the handler builds an adapter over zero items, reads the binding and sets the adapter. It reads the binding again and makes `messageView` visible, reads it a third time and sets the text to the `no_results` string. Afterwards it reads the binding once, sets the adapter, makes the message visible and sets the same text, so the user sees an empty list with the no-results message either way. With a list of three documents today, it reads the binding, sets the adapter, reads it again and hides the message. Afterwards it reads it once, sets the adapter and hides the message. The list shows three rows and no message in both cases.

The edge cases are the failure paths. A null results list still fails inside `checkNotNull` before the adapter is built. An uninitialized binding still fails right after the adapter is built, from inside the new accessor instead of inline. The stack trace gains one frame, but the exception and its "binding" text are unchanged. If the binding is null only for the later reads while non-null for the first, the old code would throw there and the new code would not. That situation cannot arise on a single main-thread callback, so I am comfortable treating it as unreachable.

A test should pin down three things. An empty list leaves `messageView` visible with the `no_results` text and the new adapter installed. A non-empty list leaves `messageView` gone. A mode 1 handler on an activity with no binding throws `UninitializedPropertyAccessException` naming `binding`, while a mode 0 handler only stores the folder list.

@@ -29,11 +29,20 @@
       this.activity = activity;
    }
 
+   private ActivitySearchBinding requireBinding() {
+      ActivitySearchBinding binding = this.activity.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
    @Override
    public final Object invoke(Object value) {
       Unit result = Unit.INSTANCE;
       SearchActivity activity = this.activity;
-      String message;
       switch(this.mode) {
       case 0: {
          ArrayList folders = (ArrayList)value;
@@ -50,39 +59,16 @@
          Intrinsics.checkNotNull(results);
          // A new adapter is built on every delivery, so the list shows exactly the latest results.
          DocListAdapter adapter = new DocListAdapter(results, activity);
-         ActivitySearchBinding binding = activity.binding;
-         if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
+         // The binding is resolved once; an uninitialized binding throws here, before any view changes.
+         ActivitySearchBinding binding = this.requireBinding();
          binding.resultsList.setAdapter(adapter);
          // With no results, the list keeps its empty adapter and the message view shows
          // no_results; with any other size the message view is hidden. E.g. 0 results gives a
          // visible no_results message, and 3 results leave the message gone.
-         if(results.size() == 0) {
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
+         if(results.isEmpty()) {
             binding.messageView.setVisibility(View.VISIBLE);
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            message = activity.getString(R.string.no_results);
-            binding.messageView.setText(message);
+            binding.messageView.setText(activity.getString(R.string.no_results));
          } else {
-            binding = activity.binding;
-            if(binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.messageView.setVisibility(View.GONE);
          }
       }
